When the user picks a replacement title in the swap sheet, the fragment result carries its two values under each other's keys: the picked title arrives as the item id, and the item id arrives as the title. A listener that trusts the key names cannot apply the swap. Each key should hold the value it names, with the result key, the key names and the closing of the sheet unchanged.

The change listener builds the bundle for "swapTitleResult" with the values crossed. "swapTitleResultItemId" is paired with newTitle, the title the user has just picked, and "swapTitleResultTitle" is paired with args.itemId, the item whose title is being replaced. Nothing stops this at compile time, because bundleOf takes pairs whose value can be of any type. The mistake therefore only shows in whichever fragment reads the result.

Suppose the sheet is opened for item "i1" and the user taps change on the row for title "t2". Today the bundle holds the "t2" title under "swapTitleResultItemId" and "i1" under "swapTitleResultTitle". A listener that asks for the item id as a string gets null, because the stored value is a Title, and one that asks for the title finds an id instead. With the values the right way round, "swapTitleResultItemId" gives "i1" and "swapTitleResultTitle" gives the "t2" title, so the listener knows both which item to update and what to put on it.

I correct the values and leave the keys alone. Renaming the keys to match the present contents would make no sense, since the names already say what a reader expects, and any listener looks them up by these exact strings. I also move the publishing and closing out of the row builder into a private function, changeTitle, which takes a Title. Inside the nested builder chain the crossed pairs are easy to overlook. As a separate function, the code has room for a comment that states what each key carries, and the parameter type makes it clear which value is the title. The row then only forwards the title it is given, which is probably already a Title, given that the row is built from one.

The order of the two steps has to survive the move: the result is set first and navigateUp comes after it, so the fragment underneath can receive the result when it returns to the screen. The comment explaining this moves along with the code. The canChangeTitle condition on the row is not involved, so the title the item already uses is still not offered for change. The receiving side still has to be checked: if a listener somewhere reads the two keys crossed to make up for this mistake, it must be corrected together with this change. The other code I know of that touches the sheet refreshes the view model's items or holds a reference to the sheet, and neither depends on the bundle.

A test should register a listener for "swapTitleResult", open the sheet with item id "i1" and title id "t1", and tap change on the "t2" row. It should then assert that "swapTitleResultItemId" equals "i1" and that "swapTitleResultTitle" is the title whose id is "t2". Checking both keys matters, because an assertion that the bundle merely contains both values would pass with them crossed. The same test can confirm that the sheet navigates up after the tap.

@@ -47,24 +47,31 @@
                     .id(title.id)
                     .title(title)
                     .canChangeTitle(title.id != args.titleId)
-                    .onChangeClickListener { newTitle ->
-                        setFragmentResult(
-                            "swapTitleResult",
-                            bundleOf(
-                                "swapTitleResultItemId" to newTitle,
-                                "swapTitleResultTitle" to args.itemId,
-                            )
-                        )
-                        // The result is set before leaving, so the fragment that opened the sheet
-                        // can receive it through its result listener once it is back on screen.
-                        findNavController().navigateUp()
-                    }
+                    .onChangeClickListener { newTitle -> changeTitle(newTitle) }
             }
         },
         null,
         { viewModel.items.refresh() },
         BaseEpoxyController.Companion::emptyStateModel,
     )
+
+    /**
+     * Publishes the picked title for the item this sheet was opened for, then closes the sheet.
+     * "swapTitleResultItemId" carries args.itemId and "swapTitleResultTitle" carries the picked
+     * title itself, not just its id: picking "t2" for item "i1" gives "i1" and the "t2" title.
+     */
+    private fun changeTitle(newTitle: Title) {
+        setFragmentResult(
+            "swapTitleResult",
+            bundleOf(
+                "swapTitleResultItemId" to args.itemId,
+                "swapTitleResultTitle" to newTitle,
+            )
+        )
+        // The result is set before leaving, so the fragment that opened the sheet
+        // can receive it through its result listener once it is back on screen.
+        findNavController().navigateUp()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
